The level class scans its numbered notes in two places with the same hand-written loop. `getNotes` starts at key "0", and `getNextNote` starts one past a given note. Each copy repeats the lookup by key, the case-insensitive sequence match and the event-type check, so any fix to the matching rule has to be made twice and could drift.

Loading questions has a similar problem. The key-presence check is written twice, once before a do-while and once in its condition, which makes a simple walk over "0", "1", … hard to read.

Both should be simplified without changing any result, including the null question list when key "0" is missing.

The two note lookups in this class are copies of one loop. `getNotes` guards against a null `notesMap`, then walks `i` from 0 while `i < notesMap.keySet().size()`. It fetches `notesMap.get(i+"")` and returns the first note whose `getQuestionSequence()` equals the requested sequence ignoring case and whose `getEventType()` is the same enum value. `getNextNote` does the same thing. The only differences are that it starts at the parsed note sequence plus one and takes the sequence and event type from the given note rather than from parameters. Its loop is also written with no inner indentation, so the duplication is not obvious at a glance.

The cause is that the scan was written inline in both places, with nothing owning the matching rule. If the matching ever changes, for example to compare sequences exactly or to skip a missing key, only one copy is likely to get the fix. Then `ThinkQuestion`'s before and after notes and `ThinkNote`'s chain of next notes would disagree on which note matches.

I want one private method that takes a start index, a question sequence and an event type, runs the existing loop from that index, and returns the first match or null. `getNotes` keeps its null guard and calls it with 0. `getNextNote` parses the note sequence exactly as it does now, adds one, and passes that in along with the note's own sequence and event type. The comment about keys running from "0" to size-1 moves onto the helper, since that assumption now lives there. The comment in `getNextNote` about starting one past the given note stays true, so it stays.

I considered putting the null check inside the helper too. That would quietly change `getNextNote`. Today, calling it with a null map fails with a NullPointerException at `notesMap.keySet()`. With the check inside the helper it would return null instead. Leaving the guard in `getNotes` keeps both behaviours exactly: `getNotes` still returns null on a missing map, and `getNextNote` still throws, now from inside the helper. Since `ThinkNote` reaches `getNextNote` through a note that probably came from this very map, that path should not arise in practice anyway. Still, it is not my call to change it here.

One small difference in evaluation order deserves a check. The old `getNextNote` called `thinkNote.getQuestionSequence()` on every iteration, and `thinkNote.getEventType()` whenever the sequence matched. If the loop body never ran, it never called them at all. The new form reads them once, before the scan. These are plain getters on a note that already exists. If `getQuestionSequence()` returned null, the old code would pass null to `equalsIgnoreCase` and get false each time, and the new code passes the same null once and gets the same false. So the results do not change. `Integer.parseInt` still runs first, so a malformed note sequence still throws a NumberFormatException before any scanning.

A concrete case: a notes map with keys "0" through "4", where "3" has sequence "1" and event type After. `getNotes("1", After)` checks "0", "1", "2" and returns "3", both today and afterwards. `getNextNote` on note "2" with sequence "1" and type After starts at 3, matches "3" and returns it, again both ways. `getNextNote` on note "4" starts at 5, which is not below 5, so both the old loop and the helper return null without looking anything up.

The question loader has the other awkwardness. It sets `questions` to null, builds `questionSequenceNumber` from `count` and checks `questionsObject.has` for "0". Only then does it enter a do-while, which reassigns the same string, loads and builds the question, increments `count`, and checks `has(count+"")` again at the bottom. The first check and the loop condition are the same test written twice. The do-while only exists to run the body once after the outer `if` has already decided it should.

A plain for loop with `questionsObject.has(count+"")` as its condition expresses exactly this: run while the next numbered key exists, stop at the first gap. The body keeps every statement in the same order. It builds the sequence string, reads the file name, loads the question JSON through `ThinkUtils`, constructs `ThinkQuestion` with the int count and its string form, updates `maxAnswerLength`, lazily creates the list and adds the question. The only change is that the odd mixed indentation becomes one consistent level.

I deliberately keep the `maxAnswerLength` bookkeeping even though nothing reads it afterwards. It calls `question.getAnswer().length()`, and if an answer could ever be null, that call is what fails today with a NullPointerException escaping the constructor's JSONException handler. Dropping it would change what a broken question file does, and that is not part of this task. The lazy creation of `questions` also stays as it is. Callers such as `ThinkGame`, which call `getQuestions()` and `addAll` on the result, and `ThinkQuestion`, which reads `getQuestions().get(0)`, depend on the list existing exactly when at least one question loaded. The existing comment promises that a missing "0" leaves it null rather than empty.

Tracing the loader on examples: with keys "0", "1", "2" and no "3", the old code passes the outer check, runs the body for 0, 1 and 2, and stops when `has("3")` is false. The new loop checks "0", "1", "2" and "3" in the same order and builds the same three questions with counts 0, 1 and 2. With only keys "1" and "2", the old outer `if` fails on "0" and `questions` stays null. The new loop condition fails on its first test with the same effect, and "1" and "2" are ignored in both. A JSONException from `getString` or `getJSONObject("question")` still propagates out of `loadQuestions` at the same point, leaving a partially filled list exactly as before.

A test should pin the lookup rules: `getNotes` finds the lowest matching key, `getNextNote` skips its own key and everything below it, and `getNextNote` on the last key returns null. Case-insensitive sequence matching and the requirement that event types be equal should hold in both paths. For loading, a test should cover a contiguous set of keys, a gap after "1", and a questions object without "0", and assert the count, the sequence numbers handed to each question and the null list in the last case. `getNotes` on a level whose notes failed to load should still return null.

@@ -87,34 +87,27 @@
 		// JSON, loaded through ThinkUtils, must hold a "question" object. Without key "0" the list
 		// stays null rather than empty.
 		questions = null;
-		int count = 0;
 		int maxAnswerLength = 0;
 		
-		String questionSequenceNumber = count+"";
-		if (questionsObject.has(questionSequenceNumber)) {
-			do
-			{
-				questionSequenceNumber = count+"";
-				String fileName = questionsObject.getString(questionSequenceNumber);
-				JSONObject questionObject = ThinkUtils.getQuestionJsonObject(fileName);
-					
-					// The loop count is passed both as an int and as its string form, the
-					// question's sequence number.
-					ThinkQuestion question = new ThinkQuestion(count,questionObject.getJSONObject("question"),this,questionSequenceNumber,fileName);
-
-					if(question.getAnswer().length() > maxAnswerLength)
-					{
-						maxAnswerLength= question.getAnswer().length();
-					}
-					if(questions == null)
-					{
-						questions = new ArrayList<ThinkQuestion>();
-					}
-					questions.add(question);
-				
-				count++;
-				
-			} while (questionsObject.has(count+""));
+		for (int count = 0; questionsObject.has(count+""); count++)
+		{
+			String questionSequenceNumber = count+"";
+			String fileName = questionsObject.getString(questionSequenceNumber);
+			JSONObject questionObject = ThinkUtils.getQuestionJsonObject(fileName);
+			
+			// The loop count is passed both as an int and as its string form, the
+			// question's sequence number.
+			ThinkQuestion question = new ThinkQuestion(count,questionObject.getJSONObject("question"),this,questionSequenceNumber,fileName);
+
+			if(question.getAnswer().length() > maxAnswerLength)
+			{
+				maxAnswerLength= question.getAnswer().length();
+			}
+			if(questions == null)
+			{
+				questions = new ArrayList<ThinkQuestion>();
+			}
+			questions.add(question);
 		}
 	}
 	
@@ -148,16 +141,8 @@
 	public ThinkNote getNotes(String questionSequence, ThinkNoteEventType noteType)
 	{
 		if (notesMap !=null) {
-			// Assumes the keys run from "0" to size-1. Returns the first note whose question
-			// sequence matches, ignoring case, and whose event type is equal.
-			for (int i=0; i < notesMap.keySet().size(); i++)
-			{
-				ThinkNote aNote = notesMap.get(i+"");
-				if(aNote.getQuestionSequence().equalsIgnoreCase(questionSequence) && aNote.getEventType() == noteType)
-				{
-					return aNote;
-				}
-			}
+			// Scans every note, starting from key "0".
+			return findNote(0, questionSequence, noteType);
 		}
 		return null;
 
@@ -169,13 +154,22 @@
 		// Starts one past the given note's number: for note "2" in a map of five notes, only keys
 		// "3" and "4" are checked.
 		int noteSequence=Integer.parseInt(thinkNote.getNoteSequence())+1;
-		for (; noteSequence<notesMap.keySet().size(); noteSequence++)
+		return findNote(noteSequence, thinkNote.getQuestionSequence(), thinkNote.getEventType());
+	}
+	
+	
+	private ThinkNote findNote(int startSequence, String questionSequence, ThinkNoteEventType noteType)
+	{
+		// Assumes the keys run from "0" to size-1 and checks them from startSequence upwards.
+		// Returns the first note whose question sequence matches, ignoring case, and whose
+		// event type is equal.
+		for (int i=startSequence; i < notesMap.keySet().size(); i++)
 		{
-		ThinkNote aNote = notesMap.get(noteSequence+"");
-		if(aNote.getQuestionSequence().equalsIgnoreCase(thinkNote.getQuestionSequence()) && aNote.getEventType() == thinkNote.getEventType())
-		{
-		return aNote;
-		}
+			ThinkNote aNote = notesMap.get(i+"");
+			if(aNote.getQuestionSequence().equalsIgnoreCase(questionSequence) && aNote.getEventType() == noteType)
+			{
+				return aNote;
+			}
 		}
 		return null;
 	}
